During dictation, a screen gets no text until the whole session has finished, even though recognized segments arrive while the user is still being processed. For longer sentences the input field stays empty and then fills all at once. Screens that want it should be able to follow the text as it builds up. Screens that only care about the final text must see no difference.

Each time the recognizer delivers a result, onResult stores it through appendResult and then does nothing more unless arg1 is true. Only on that last result does it walk results, join the values and call listener.onResult2. So the text known so far already sits in the map after every callback, but nobody outside can get at it until the session ends. The gap is purely one of delivery; nothing new has to be recognized or stored.

The obvious shortcut is to call onResult2 for every result, but that would break its present meaning. A screen that submits or appends whatever it receives would act several times per session. Adding a second method to ResultListener is no better, since every existing implementer would stop compiling. I therefore want a separate, optional PartialResultListener with its own setter. Whoever does not set it keeps exactly one onResult2 call, with the same text as today.

What the new listener receives should be the whole text so far, not just the newest segment. The join already goes through the map's keys, and a result that arrives under a key already held probably replaces the earlier text, so a caller appending segments itself could end up with a stale piece. With the full text the caller simply sets its field each time. This means the join has to happen before the arg1 check, so both paths share one loop. The cost is a short string build per result, which is negligible for dictated sentences. The comments saying that joining happens only on the last result stop being true, so they need new wording.

Take three results, "今天", "天气很好" and "。", each under its own key, with arg1 true only for the third. Under the present lines the caller hears nothing twice and then gets onResult2 with "今天天气很好。". Under the new lines a partial listener gets "今天", then "今天天气很好", and the third result goes only to onResult2, again as "今天天气很好。". If a session consists of a single result that is also the last, the partial listener is not called at all, which is right because the final text is already on its way.

A session can also fail after some partial text has gone out, in which case no onResult2 follows. The new interface's comment should say so, so that callers treat the text as provisional. A test should feed onResult a few non-last results and one last one, then check that the partial texts grow cumulatively, that the last result does not reach the partial listener, and that onResult2 fires once with the full text. It should repeat the sequence with no partial listener set, and again after setting it back to null, to confirm that the final delivery is unchanged.

@@ -5,7 +5,8 @@
  * null check. During a session, the recognizer listener shows the dialog when speech begins and
  * switches it to recognizing when speech ends. It collects each partial result by its sn, and on
  * the last one joins them in arrival order, passes the text to the ResultListener and closes the
- * dialog.
+ * dialog. Before that, a PartialResultListener, if one is set, gets the text joined so far after
+ * each result.
  */
 package com.zentaria.irecruit.utils;
 
@@ -200,13 +201,16 @@
 		public void onResult(RecognizerResult resultBuffer, boolean arg1) {
 			Log.d(TAG, resultBuffer.getResultString());
 			appendResult(resultBuffer);
-			// arg1 marks the last result of the session; only then are the collected segments
-			// joined, handed to the listener and cleared.
+			StringBuilder sb = new StringBuilder();
+			for (String key : results.keySet()) {
+				sb.append(results.get(key));
+			}
+			if (!arg1 && partialListener != null) {
+				partialListener.onPartialResult(sb.toString());
+			}
+			// arg1 marks the last result of the session; only then is the joined text handed to
+			// the listener and the collected segments cleared.
 			if (arg1) {
-				StringBuilder sb = new StringBuilder();
-				for (String key : results.keySet()) {
-					sb.append(results.get(key));
-				}
 				if (listener != null) {
 					listener.onResult2(sb.toString());
 				}
@@ -256,6 +260,24 @@
 		this.listener = listener;
 	}
 
+	private PartialResultListener partialListener;
+
+	/**
+	 * Receives the whole text recognized so far, not only the newest segment, after every result
+	 * except the last one, which goes to the ResultListener. The text is provisional: a session
+	 * that ends with an error delivers no final text after it.
+	 */
+	public interface PartialResultListener {
+		void onPartialResult(String textSoFar);
+	}
+
+	/**
+	 * Optional; pass null to stop receiving partial results.
+	 */
+	public void setPartialResultListener(PartialResultListener listener) {
+		this.partialListener = listener;
+	}
+
 	public void cancel() {
 		if (recognizer != null) {
 			recognizer.cancel();
